Stickers can be dragged, scaled, rotated and deleted, but there is no way to mirror one. Decorations such as a trident or a crescent often face the wrong way for the photo. We want a second button on the sticker's frame in edit mode that flips it left to right. The sticker should keep its position, size and rotation, and the delete button should stay where it is.

Today the view keeps a single `matrix` that carries the sticker's scale, rotation and translation. `onDraw` draws the bitmap through that matrix. In edit mode it adds a frame and a red delete circle at `c[0], c[1]`, the mapped top-left corner of the bitmap. `ACTION_DOWN` in `onTouchEvent` has one special spot, the delete circle. Any other touch either starts a drag or is refused. Nothing lets the user mirror the image, so a sticker that faces the wrong way cannot be used.

The obvious route is to fold the mirror into `matrix` with a `preScale(-1, 1, ...)` about the bitmap's centre. That would work for drawing, but bitmap point (0, 0) would then land on the screen position of the top-right corner. `corners()` would move the delete button, and the new flip button, to the other side every time the user flips, which is confusing. So I keep the mirror outside the matrix, as a `flipped` boolean. When it is set, `onDraw` saves the canvas, concatenates `matrix`, scales by -1 on x about the bitmap's centre, draws the bitmap at the origin and restores. The mirror happens in the bitmap's own space, so a rotated sticker mirrors about its own vertical axis and not the screen's. Flipping the bitmap rectangle onto itself leaves `corners()` and `isOnBitmap` correct without any change.

The flip button is a blue circle at `c[2], c[3]`, the mapped top-right corner. It has the same `deleteRadius` as the delete button and is drawn with `deletePaint`, with a white two-headed horizontal arrow inside. In `ACTION_DOWN` the delete check stays first, so if a tiny sticker makes the circles overlap, delete still wins. The flip check comes next. On a hit it toggles `flipped` and invalidates, then breaks instead of returning early. That matters because the state update at the bottom of `onTouchEvent` must still run. Otherwise `lastX` and `lastY` would keep the previous gesture's values, and the first move after tapping the button would jump the sticker. Because of the break, a press on the flip button also carries on as a normal drag. Both buttons are checked only while `inEdit` is true, as delete already is. The class comment that mentions only the delete button has to be updated.

Take an example with density 2, so `deleteRadius` is 24 px, and a 100×50 bitmap with an identity matrix. A tap 10 px from (100, 0) falls inside the flip circle. Today it starts a drag if the point lies inside the bitmap and returns false if it does not. With the change it toggles `flipped`. The canvas then maps bitmap x to 100 − x, so the pixel at bitmap x = 10 appears at screen x = 90, while the frame and buttons stay at the same corners. The editor screen probably saves the result by drawing the views, which goes through `onDraw`, so the mirror should be kept in the output.

A test should check three things. Two taps on the flip button restore the original drawing. The matrix, and so the corner positions, do not change with a flip. A drag that starts on the flip button moves the sticker smoothly and without a jump.

@@ -13,7 +13,8 @@
 
 /**
  * One sticker bitmap that is dragged with one finger and scaled and rotated with two. In edit mode
- * a frame is drawn around it with a delete button on its top left corner.
+ * a frame is drawn around it with a delete button on its top left corner and a button on its top
+ * right corner that mirrors it left to right.
  */
 public class StickerView extends View {
 
@@ -24,6 +25,8 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private boolean inEdit;
+    // Mirrored about the bitmap's own vertical centre line, outside the matrix so the corners stay put.
+    private boolean flipped;
     private OperationListener operationListener;
     // Finger state from the last event. A move is applied only with the same number of fingers.
     private int lastCount;
@@ -83,7 +86,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.scale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (inEdit) {
             float[] c = corners();
             Path frame = new Path();
@@ -97,6 +108,14 @@
             float d = deleteRadius / 2;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, deletePaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, deletePaint);
+            deletePaint.setColor(Color.BLUE);
+            canvas.drawCircle(c[2], c[3], deleteRadius, deletePaint);
+            deletePaint.setColor(Color.WHITE);
+            canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], deletePaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, deletePaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, deletePaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, deletePaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, deletePaint);
         }
     }
 
@@ -131,6 +150,12 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
+                // The flip button toggles the mirror; the press then goes on as a normal drag.
+                if (inEdit && Math.hypot(x - c[2], y - c[3]) <= deleteRadius) {
+                    flipped = !flipped;
+                    invalidate();
+                    break;
+                }
                 if (!isOnBitmap(x, y)) {
                     return false;
                 }
